A screen can only replace its top bar icons as a whole. If it wants one left or right icon to disappear for a while, it has to pass the complete set again, and an icon view hidden by hand still leaves a gap and still counts in the icon offsets.

Let a screen show or hide a single icon it has supplied, ask whether that icon is showing, and learn when the icon is not in the bar. Hidden icons, including views their owner set to GONE, should take no space. Supplying icons again shows them all.

The top bar treats an icon as present as soon as it is in `leftIcons` or `rightIcons`. Nothing in the width sums or in the positioning loops looks at `visibility`. A screen that wants to drop one action temporarily, such as a save button while nothing has changed, therefore gets no help from the shell at that level.

The obvious workaround is to set the icon's view to `View.GONE`, and the present lines show why that fails. In `layoutIcons` the first right-hand loop subtracts `view.measuredWidth` for every entry, and the second loop gives every entry a slot of that width. Android's `RelativeLayout` does not measure a `GONE` child, so the view keeps the width from its last measure. The slot stays reserved and the bar shows a hole.

The offsets have the same flaw. `getLeftIconsOffset` adds the measured width of every child in `leftIcons`, and `getRightIconsOffset` multiplies `rightIcons.size` by `RealSizes.intSize40`. Code that positions itself with these values, probably the title, would keep clear of an icon that nobody can see.

Take a bar where the right edge value in `r` is 395, with three right icons of 40 px each. The present loops move `l` to 275 and place the icons at 275, 315 and 355. If the middle view is `GONE`, the numbers are identical and the range from 315 to 355 is blank. With the new lines `getIconsWidth(rightIcons)` returns 80, `l` starts at 315, and the two visible icons land at 315 and 355.

The offsets follow the same pattern. If `intSize5` is 5 and `intSize40` is 40, three right icons give 125 today whether or not one is hidden, and 85 once the hidden one is left out. On the left, a 40 px back icon with two 40 px icons gives 120 today, and 80 when one of the two is `GONE`. With nothing hidden, both functions return the same values as before.

For the public entry point I take the `DataShellIcon` as the handle. That is the object a screen builds and passes to `setIcons`, whereas the `UIButtonIcon` behind it is chosen inside the shell. An index would be fragile, because left, right and search icons can be mixed in one list. An id would need a new field on `DataShellIcon`, which is a wider change than this needs.

Finding the view is then an identity comparison. A caller-supplied view matches through `icon.view`, and a shell button matches through its `data`, since `setIcons` calls `iconData.setData(icon)`. This relies on the button keeping the same reference it receives, which is probably so but should be confirmed in `UIButtonIcon`. I use `===` rather than `==`, so that two icons with equal contents are never confused. If a screen lists the very same object twice, only the first match is affected.

I considered removing the view from its list and from the container while it is hidden, and putting it back later. That would keep the width code untouched, but the shell would then have to remember the icon's position in the list, and a later `setIcons` would have to know about views parked elsewhere. Leaving the entry in the list and letting the width code respect `GONE` keeps one source of truth, and it also repairs the case where the owner hides its own view.

That repair is a behaviour change for existing callers: a custom view set to `GONE` now gives up its slot instead of leaving a gap. I think this is what `GONE` promises. A view set to `INVISIBLE` still keeps its place, because both the width helper and the loops test only for `GONE`. A screen that wants an empty slot can therefore still have one.

Toggling needs very little extra work. Changing a view to or from `GONE` makes Android request a layout up through its parents, so the shell lays its icons out again without an explicit call. I do ask the title to redraw, since its room may have changed. If the requested state already holds, `setIconVisible` touches nothing and only returns `true`. For an icon in neither list, including one placed in the search bar, it returns `false`, so a caller holding a stale icon can notice.

The lifetime of the hidden state also has to be settled. `setIcons` already calls `existView.setVisibility(View.VISIBLE)` on each icon it handles, so a button that was hidden and is then used for another icon cannot come back invisible. I keep that rule and state it in the comment there: every supplied icon starts out visible. Remembering the hidden state across calls would be surprising for a screen that passes a fresh set.

Two other components read these lists directly. The title component adds a small `RealSizes.d3` margin multiplied by `shell.rightIcons.size`, so a hidden right icon still costs that margin there; this is harmless, and I leave it alone. The search component walks `shell.leftIcons`, and it still has to be checked whether it sets their visibility itself. If it does, closing the search could bring back an icon the screen has hidden. The comment on the lists now warns that hidden icons stay in them.

One timing detail matters on the left side. `getLeftIconsOffset` uses measured widths, so an icon that was hidden before its first measure counts as 0 between being shown and the next layout. The right offset does not have this problem, because it counts icons. The layout requested by the visibility change measures the icon before the next frame is drawn, so I expect no visible effect, provided the title reads the offset when it draws.

A test should supply three right icons, lay out the shell, hide the middle one, lay out again, and check both the positions of the outer two and `getRightIconsOffset`. Showing it again should restore the first positions exactly. Further cases should cover a left icon, a caller-supplied view, an `INVISIBLE` view that keeps its slot, an icon from an earlier set that yields `false`, and a hidden icon that is visible again after the next `setIcons`.

@@ -87,6 +87,9 @@
 
     /**
      * icons placed on the right and on the left of the top bar
+     *
+     * A hidden icon stays in its list, so code that sums widths over these lists has to leave out
+     * views whose visibility is GONE.
      * */
     internal val rightIcons = ArrayList<View>()
     /**
@@ -283,23 +286,35 @@
      * Offset taken by the navigation icon and the left icons
      * */
     fun getLeftIconsOffset() : Int {
-        // Example: a visible back icon of 40 px plus two left icons of 40 px each gives 120.
-        var result = getBackOffset()
-        for (child in leftIcons) {
-            result += child.measuredWidth
-        }
-        return result
+        // Example: a visible back icon of 40 px plus two left icons of 40 px each gives 120. With
+        // one of the two left icons hidden it gives 80.
+        return getBackOffset() + getIconsWidth(leftIcons)
     }
 
     /**
      * Offset taken by the right icons
      * */
     fun getRightIconsOffset() : Int {
-        // Counts every right icon as intSize40 wide instead of using measured widths. Example:
-        // three icons give intSize5 + 3 * intSize40.
+        // Counts every right icon that is not hidden as intSize40 wide instead of using measured
+        // widths. Example: three icons give intSize5 + 3 * intSize40, and hiding one of them
+        // gives intSize5 + 2 * intSize40.
         var result = 0
         result += RealSizes.intSize5
-        result += rightIcons.size * RealSizes.intSize40
+        result += rightIcons.count { it.visibility != GONE } * RealSizes.intSize40
+        return result
+    }
+
+    /**
+     * Sum of the measured widths of the icons that take a place in the top bar. A GONE view keeps
+     * the width of its last measure, so it has to be left out explicitly.
+     */
+    private fun getIconsWidth(icons: List<View>): Int {
+        var result = 0
+        for (view in icons) {
+            if (view.visibility != GONE) {
+                result += view.measuredWidth
+            }
+        }
         return result
     }
 
@@ -379,10 +394,12 @@
         t = Display.topPadding
         l = r
         b = t + panelHeight
+        // Hidden icons get no slot, so the remaining ones close up towards the right edge.
+        l -= getIconsWidth(rightIcons)
         for (view in rightIcons) {
-            l -= view.measuredWidth
-        }
-        for (view in rightIcons) {
+            if (view.visibility == GONE) {
+                continue
+            }
             r = l + view.measuredWidth
             view.layout(l, t, r, b)
             l = r
@@ -393,6 +410,9 @@
         t = Display.topPadding
         b = t + panelHeight
         for (view in leftIcons) {
+            if (view.visibility == GONE) {
+                continue
+            }
             r = l + view.measuredWidth
             view.layout(l, t, r, b)
             l = r
@@ -512,7 +532,8 @@
                     iconData.setData(icon)
                     existView = iconData
                 }
-                // set visible
+                // set visible, every supplied icon starts out shown even if its view was hidden
+                // through setIconVisible before
                 existView.setVisibility(View.VISIBLE)
 
                 when (icon.placement) {
@@ -549,6 +570,43 @@
         bringSearchToFront()
     }
 
+    /**
+     * Shows or hides one left or right icon that was passed to setIcons, leaving the other icons
+     * as they are. A hidden icon takes no place in the top bar. The next setIcons call shows all
+     * the icons it is given.
+     *
+     * Returns false, and changes nothing, when the icon is not among the left and right icons.
+     * */
+    fun setIconVisible(icon: DataShellIcon, visible: Boolean): Boolean {
+        val view = findIconView(icon) ?: return false
+        val visibility = if (visible) VISIBLE else GONE
+        if (view.visibility != visibility) {
+            // Switching to or from GONE requests a layout, which places the icons again.
+            view.visibility = visibility
+            // the room left for the title may have changed
+            componentTitle.redraw()
+        }
+        return true
+    }
+
+    /**
+     * True when the icon is among the left and right icons and is not hidden
+     * */
+    fun isIconVisible(icon: DataShellIcon): Boolean {
+        return findIconView(icon)?.visibility == VISIBLE
+    }
+
+    /**
+     * Finds the view that displays the icon, either the view supplied with it or the button that
+     * holds it as data. Icons are compared by identity, so equal contents do not match.
+     */
+    private fun findIconView(icon: DataShellIcon): View? {
+        val shows = { view: View ->
+            view === icon.view || (view is UIButtonIcon && view.data === icon)
+        }
+        return leftIcons.firstOrNull(shows) ?: rightIcons.firstOrNull(shows)
+    }
+
     fun bringSearchToFront() {
         componentSearch.bringToFront()
     }
